The label tests check printing for a single package only. Printing the whole pack's label is never exercised: nothing shows that it is saved under the pack number, holds both packages or opens in a viewer. The viewer check looks only at the action and type. It never confirms that the intent points at the saved file, or that the viewer is allowed to read it. Printing the same label twice, when the file already exists, is also untested. The suite should cover these cases, and the file and PDF checks should be written once rather than repeated in every test.

Right now the print path is checked in two tests. aPackageLabelIsShownSavedAndOpened opens the package label, redirects external storage so the public Downloads folder sits inside it, and presses printBarcode. It then reads Downloads/MyHubPlus/PAC23999001_1.pdf as ISO-8859-1 text, checks the "%PDF" header and two text operators, and takes the next started intent to check ACTION_VIEW and "application/pdf". printWithoutALabelSavesNothing does the same redirection and checks that the file is absent. theWholePackLabelHasAPagePerPackage stops once the counter reads "1/2" and the title reads "PAC23999001". It never presses print.

That leaves a clear gap. The whole-pack label is the one most likely to go wrong when saved. It has two pages, and its title has no package suffix. The saved file's name probably comes from that title, because the single-package file is named after the title PAC23999001_1. So the whole-pack print should produce PAC23999001.pdf with both packages inside. If the naming or the multi-page writing broke, no test would notice.

The viewer check is also thin. It proves an intent with the right action and type was started. It does not prove the intent carries the file that was just written. An intent with no data, or one pointing at some other path, would pass. The comment in the first test names the FileProvider's root, so the URI handed out is probably a content URI. A viewer cannot open such a URI without FLAG_GRANT_READ_URI_PERMISSION. On a device, a missing grant means the viewer opens and shows nothing, and the current assertions would never catch that.

Reprinting is the third gap. After the first print the file exists. A second press is an ordinary thing for a user to do, and it has to write over the old file. If the app opened the stream in append mode, the file would hold two PDFs back to back. If it skipped the write because the file existed, it might also skip opening the viewer. Neither case is covered.

Adding these cases as more copies of the existing inline code would repeat the long setExternalStorageDirectory line, the new File under Downloads, the ISO-8859-1 read and the intent assertions in four places. So I am moving them into small static helpers next to label(). downloadsInExternalStorage() does the redirection. savedLabel(name) gives the MyHubPlus file for a label name. pdfText(file) reads the file and asserts the "%PDF" header before returning the text. assertOpensInViewer(screen, name) takes the next started activity and checks it. They are static and package-visible like label(), in case sibling tests such as PackTest want them later.

The comments that explain the reasoning go with the helpers: why ISO-8859-1 keeps the binary parts harmless, and why the redirection has to happen before the click. The first test keeps the note that PDF text sits in parentheses, because its two expected strings are written that way. No check is dropped. The header check moves into pdfText, and the action and type checks move into assertOpensInViewer, which runs on every print that should open a viewer.

assertOpensInViewer first asserts the intent is not null. Without that, a missing intent would surface as a NullPointerException rather than a clear failure. It keeps the existing action and type checks. Then it reads the data Uri and asserts three things: the scheme is "content", the last path segment is the file name plus ".pdf", and the read-grant flag is set. The last-segment check works because a FileProvider URI ends with the file's path relative to the configured root, so its final segment is the file name. I compare only that segment, not the whole URI. The authority and root name are probably defined in the manifest and provider paths, and the test should not depend on them. That needs the android.net.Uri import and the static assertNotNull import.

For the whole pack, the existing test goes on after the title check. It redirects storage, presses print and reads savedLabel("PAC23999001"). It asserts the first package's operator exactly as the package test does, "(Package: PAC23999001_1  Type: Carton)". For the second package it asserts only the prefix "(Package: PAC23999001_2  Type: ". The fixture's type for that package is not pinned anywhere in this test, and the prefix is enough to show the second page was written into the same file. It ends with assertOpensInViewer(screen, "PAC23999001"). The method now throws Exception, because pdfText reads a file. Its javadoc should mention printing, since the test now covers more than the page count.

Take the whole-pack screen as an example. Today the test ends at the title, and a print that wrote PAC23999001_1.pdf, or wrote only the first page, would pass unnoticed. With the new lines, the first of those fails because savedLabel("PAC23999001") does not exist when read. The second fails because the "_2" prefix is missing. An intent without FLAG_GRANT_READ_URI_PERMISSION fails the flag assertion, while the old checks would pass it as long as action and type were right.

The reprint test builds the single-package screen the same way as the first test and waits for "1/1". It prints once and checks the viewer, then prints again. It then reads the file, checks the package operator is still there, and asserts indexOf("%PDF", 1) is -1. That means exactly one header, so nothing was appended. Finally it asserts a second viewer intent was started for the same name. I chose the single header over comparing file sizes. Sizes could differ legitimately if the writer stamps a time, but a second header only appears if two documents end up in one file.

For the reprint case: after the first press the file holds one document. With an appending writer, the second read would have "%PDF" at offset 0 and again partway through, so indexOf returns a positive position and the test fails. With a writer that skips existing files, the second getNextStartedActivity returns null and assertNotNull fails. With a correct overwrite, the single-header assertion and the second intent both pass.

The failure test only switches to the helpers. It redirects with downloadsInExternalStorage() and asserts savedLabel("PAC23999001_1") does not exist. Its toast wait, its route override and its final assertNull on the started activity stay as they are. That test must not call assertOpensInViewer, because no viewer is expected there.

One edge remains. Each helper that reads Downloads depends on the redirection being in place. Every test that presses print calls downloadsInExternalStorage() first, before the click, matching the ordering the old comment insisted on. PackPrintBarcode's test touches none of this and stays as it is.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +52,46 @@
         return Robolectric.buildActivity(PackageLabel.class, intent).setup().get();
     }
 
+    /**
+     * As on a device, puts the public Downloads folder in external storage (the FileProvider's
+     * root). Print finds the folder through external storage, so this has to be in place before
+     * print is pressed.
+     */
+    static void downloadsInExternalStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    /** The file print saves a label under, in the app's folder of the public Downloads folder. */
+    static File savedLabel(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyHubPlus/" + name + ".pdf");
+    }
+
+    /**
+     * The saved PDF as text, after checking its header. ISO-8859-1 maps each byte to one char, so
+     * the binary parts of the PDF cannot break the decoding and its text operators stay searchable
+     * as plain strings.
+     */
+    static String pdfText(File saved) throws Exception {
+        String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+        assertTrue(pdf.startsWith("%PDF"));
+        return pdf;
+    }
+
+    /**
+     * Asserts print handed the saved file to a viewer: an ACTION_VIEW intent typed
+     * application/pdf, whose content URI names the file and which lets the viewer read it.
+     */
+    static void assertOpensInViewer(PackageLabel screen, String name) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri data = view.getData();
+        assertEquals("content", data.getScheme());
+        assertEquals(name + ".pdf", data.getLastPathSegment());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** A package's label is fetched as a PDF, shown, and saved and opened on print. */
     @Test
     public void aPackageLabelIsShownSavedAndOpened() throws Exception {
@@ -64,30 +106,43 @@
         waitFor(() -> page.getText().toString().equals("1/1"));
         assertEquals("PAC23999001_1", ((TextView) screen.findViewById(R.id.titlebar_Warehouse)).getText().toString());
 
-        // as on a device, the public Downloads folder lies in external storage (the FileProvider's root)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The same external storage redirection has to be in place before this click, because the
-        // expected file is looked up under the Downloads folder below.
-        screen.findViewById(R.id.printBarcode).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyHubPlus/PAC23999001_1.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary parts of the PDF cannot break the
-        // decoding and its text operators stay searchable as plain strings.
-        String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF"));
+        downloadsInExternalStorage();
+        screen.findViewById(R.id.printBarcode).performClick();
+        String pdf = pdfText(savedLabel("PAC23999001_1"));
         // PDF text is written as strings in parentheses, which is why the expected texts are
         // wrapped in them.
         assertTrue(pdf.contains("(Package: PAC23999001_1  Type: Carton)"));
         assertTrue(pdf.contains("(ACME-RICE-5KG  x 4)"));
-        // After saving, print is expected to hand the file to a viewer: an ACTION_VIEW intent
-        // typed application/pdf.
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-    }
-
-    /** The label of the whole pack has a page per package. */
-    @Test
-    public void theWholePackLabelHasAPagePerPackage() {
+        // After saving, print is expected to hand the file to a viewer.
+        assertOpensInViewer(screen, "PAC23999001_1");
+    }
+
+    /** Printing a label a second time writes over the saved file and opens the viewer again. */
+    @Test
+    public void aLabelPrintedTwiceIsSavedOverAndOpenedAgain() throws Exception {
+        signIn();
+        PackListTest.packUnderWay(server);
+        Pack pack = PackListTest.openPack();
+        PackTest.menu(pack, R.id.PrintPackage);
+        PackageLabel screen = label(shadowOf(pack).getNextStartedActivity());
+        TextView page = screen.findViewById(R.id.pageNumber);
+        waitFor(() -> page.getText().toString().equals("1/1"));
+        downloadsInExternalStorage();
+        screen.findViewById(R.id.printBarcode).performClick();
+        assertOpensInViewer(screen, "PAC23999001_1");
+
+        // The file is already there on the second print; it has to be replaced, neither appended
+        // to (which would leave a second PDF header in it) nor left alone with no viewer opened.
+        screen.findViewById(R.id.printBarcode).performClick();
+        String pdf = pdfText(savedLabel("PAC23999001_1"));
+        assertEquals(-1, pdf.indexOf("%PDF", 1));
+        assertTrue(pdf.contains("(Package: PAC23999001_1  Type: Carton)"));
+        assertOpensInViewer(screen, "PAC23999001_1");
+    }
+
+    /** The label of the whole pack has a page per package, and print saves it under the pack number. */
+    @Test
+    public void theWholePackLabelHasAPagePerPackage() throws Exception {
         signIn();
         PackListTest.packUnderWay(server);
         Pack pack = PackListTest.openPack();
@@ -98,6 +153,15 @@
         // packages, and the title is the pack number without a package suffix.
         waitFor(() -> page.getText().toString().equals("1/2"));
         assertEquals("PAC23999001", ((TextView) screen.findViewById(R.id.titlebar_Warehouse)).getText().toString());
+
+        // Print saves the whole pack's label under the pack number, with both packages' pages in
+        // the one file, and opens it as a package's label is opened.
+        downloadsInExternalStorage();
+        screen.findViewById(R.id.printBarcode).performClick();
+        String pdf = pdfText(savedLabel("PAC23999001"));
+        assertTrue(pdf.contains("(Package: PAC23999001_1  Type: Carton)"));
+        assertTrue(pdf.contains("(Package: PAC23999001_2  Type: "));
+        assertOpensInViewer(screen, "PAC23999001");
     }
 
     /** PackPrintBarcode, which no screen opens (started directly): it loads its label page, which holds the title it reads. */
@@ -129,9 +193,9 @@
         // The failed reply shows up only as this toast; waiting for it makes sure the request has
         // finished before print is pressed.
         waitFor(() -> "Api Response failed".equals(toast()));
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        screen.findViewById(R.id.printBarcode).performClick();
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyHubPlus/PAC23999001_1.pdf").exists());
+        downloadsInExternalStorage();
+        screen.findViewById(R.id.printBarcode).performClick();
+        assertFalse(savedLabel("PAC23999001_1").exists());
         // Null means print started no activity, so no viewer was opened for a file that does not
         // exist.
         assertNull(shadowOf(screen).getNextStartedActivity());
